The media control receiver used by the player always skips exactly 10 seconds on rewind and forward, and the step is written into both seek calls. Screens that want a shorter or longer skip, such as short clips or long episodes, have no way to choose one. The player activity should be able to pick its own seek step. Existing callers should keep the 10 second default.

Today, for id 0, the receiver maps the activity's rewind and forward actions to seeks. Each one adds or subtracts the literal 10000 from player.getCurrentPosition() and clamps the result. Rewind clamps with RangesKt.coerceAtLeast against 0L. Forward clamps with RangesKt.coerceAtMost against the duration when it is positive, and against Long.MAX_VALUE otherwise. The only way into this role is the constructor that takes a PlayerActivity. It sets $id to 0 and stores the activity in mSyncTarget, so the step cannot vary per screen or per kind of content.

I want the step to be a per-instance value fixed at construction. That fits how the receiver is already built: the activity creates it once and hands itself over. A second constructor taking the PlayerActivity and a step in milliseconds keeps the current one source-compatible, because that one simply delegates with a default of 10000L, held in a public constant so callers can refer to the default. I prefer this to reading the step from an intent extra on every broadcast. An extra would need a key that every sender of these actions agrees on, and the step is a property of the screen, not of each button press. The field is final, so the no-argument constructor for id 1 also has to assign it. It gets the default, and that role never reads it.

For edge cases, a step of zero would turn both buttons into no-op seeks, and a negative step would swap their directions. So the new constructor falls back to the default whenever the value is not greater than 0L. The existing clamps stay exactly as they are and now only see the configurable step: rewind still cannot go below 0, and forward still stops at a known positive duration or runs freely on a stream of unknown length. The arithmetic is on long values, so a large step near the start is clamped by the lower bound. A huge step added to a large position could still overflow, but positions are real media times, so that is not a practical concern. The comments on the rewind and forward branches mention 10 seconds and a -6000 example, and I update them so they describe the step and say that 10 seconds is the default.

As an example, take a position of 4000 ms and a duration of 60000 ms. With the existing constructor, rewind computes -6000 and clamps to 0, and forward lands on 14000, exactly as today. With a step of 5000, rewind computes -1000, which still clamps to 0, while forward lands on 9000. With a step of -3000, the constructor substitutes 10000, so the results match the default case.

A test should build the receiver with a stub activity and player. It should check that the one-argument constructor still seeks by 10000 in both directions, that a custom step is applied symmetrically, that the rewind result never drops below 0, that forward stops at the duration when it is positive, and that a non-positive step falls back to the default.

@@ -23,16 +23,28 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class MediaActionReceiver extends BroadcastReceiver {
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final int $id;
     public Object mSyncTarget;
+    // How far rewind and forward move the player, in milliseconds; only used when $id is 0.
+    public final long seekStepMs;
 
     public MediaActionReceiver(PlayerActivity playerActivity) {
+        this(playerActivity, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public MediaActionReceiver(PlayerActivity playerActivity, long seekStepMs) {
         this.$id = 0;
         this.mSyncTarget = playerActivity;
+        // A step that is zero or negative would stall or reverse the seek buttons, so it falls
+        // back to the default.
+        this.seekStepMs = seekStepMs > 0L ? seekStepMs : DEFAULT_SEEK_STEP_MS;
     }
 
     public MediaActionReceiver() {
         this.$id = 1;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
     }
 
 
@@ -53,14 +65,15 @@
                             player.play();
                         }
                     } else if (Intrinsics.areEqual(action, playerActivity.actionRewind)) {
-                        // Player positions are in milliseconds, so this moves back 10 seconds and
-                        // passes 0 as the bound to RangesKt.coerceAtLeast; from 4000 ms the candidate is -6000.
-                        player.seekTo(RangesKt.coerceAtLeast(player.getCurrentPosition() - 10000, 0L));
+                        // Player positions are in milliseconds, so this moves back by seekStepMs
+                        // (10 seconds by default) and passes 0 as the bound to
+                        // RangesKt.coerceAtLeast; from 4000 ms with the default step the candidate is -6000.
+                        player.seekTo(RangesKt.coerceAtLeast(player.getCurrentPosition() - this.seekStepMs, 0L));
                     } else if (Intrinsics.areEqual(action, playerActivity.actionForward)) {
                         // The forward bound is the duration when it is positive and Long.MAX_VALUE
-                        // otherwise, so a stream of unknown length still gets a 10 second forward
-                        // seek.
-                        player.seekTo(RangesKt.coerceAtMost(player.getCurrentPosition() + 10000, player.getDuration() > 0L ? player.getDuration() : Long.MAX_VALUE));
+                        // otherwise, so a stream of unknown length still gets a forward seek of
+                        // seekStepMs.
+                        player.seekTo(RangesKt.coerceAtMost(player.getCurrentPosition() + this.seekStepMs, player.getDuration() > 0L ? player.getDuration() : Long.MAX_VALUE));
                     } else if (Intrinsics.areEqual(action, playerActivity.actionNext)) {
                         StreamCtx streamCtx = playerActivity.streamCtx;
                         // Next only plays when the stream has a series id and findNextEpisode
